The printing tests only cover a freshly built inheritance section. Nothing checks that replacing a deletion or the rule section shows up in the printed VelvoLia text, or that editing a deep copy leaves the original's text alone. A stale print or a shared child could slip through unnoticed.

Today `printsVelvoLia` prints the section straight from `section()` and compares it with a fixed string. `copiesSharedAndDeep` only shows that a deep copy prints the same text as the original. `buildsAndEditsSection` does call `setDeletion` and `setRuleSection`, but it checks the results through getters alone and starts from a null rule section, so it never prints. No test shows that those setters change what `generateVelvoLia` writes.

I want two checks. The first is a new test that edits a section and then prints it. The second goes in `copiesSharedAndDeep`: after the existing equality check, I edit the full copy and confirm the original's text has not moved. I could put the first check into `buildsAndEditsSection`, but that test's section starts with no rules, and I would rather not depend on how a null rule section prints. Building the edited case from `section()` keeps the expected string easy to derive from the one `printsVelvoLia` already fixes.

For the new test, start from `section()`, replace index 1 with "<YYINITIAL> c", and set the rules to "b { B }". Before the edits the text is "%%inherit base", "%delete <YYINITIAL> a", "%delete <YYINITIAL> b", a blank line, then "a { A }". After the edits I expect the same shape with the second deletion reading "%delete <YYINITIAL> c" and the last line reading "b { B }". The count stays two because `setDeletion` replaces in place, as the earlier test already shows.

In the copy test I capture `print(section)` first. Then I call `setDeletion` and `setRuleSection` on `full`. The original should still print exactly what was captured, and `full`'s text should contain "%delete <YYINITIAL> c". This pins down that `fullCopy` really separates the deletion list and rule section: if the list were shared, the original's first deletion would become "c". I deliberately leave the shallow `copy` alone, because it shares the list by design.

@@ -67,6 +67,17 @@
   }
 
   @Test
+  public void printsEditedSection() throws Exception {
+    String nl = System.lineSeparator();
+    InheritSection section = section();
+    // Replacing a deletion and the rules shows in the printed text; the deletion count stays 2.
+    section.setDeletion(new Deletion("<YYINITIAL> c"), 1);
+    section.setRuleSection(new RuleSection("b { B }"));
+    assertEquals("%%inherit base" + nl + "%delete <YYINITIAL> a" + nl + "%delete <YYINITIAL> c" + nl
+        + nl + "b { B }" + nl, print(section));
+  }
+
+  @Test
   public void copiesSharedAndDeep() throws Exception {
     InheritSection section = section();
     // The original is marked as visited, but the copy starts over at -1, so the copy is never
@@ -85,6 +96,12 @@
     assertSame(full.getDeletionList(), full.getDeletion(0).getParent());
     assertSame(full, full.getRuleSection().getParent());
     assertEquals(print(section), print(full));
+    // Editing the deep copy leaves the original's printed text alone.
+    String before = print(section);
+    full.setDeletion(new Deletion("<YYINITIAL> c"), 0);
+    full.setRuleSection(new RuleSection("b { B }"));
+    assertEquals(before, print(section));
+    assertTrue(print(full).contains("%delete <YYINITIAL> c"));
 
     // An unset child stays null through fullCopy instead of failing.
     assertNull(new InheritSection().fullCopy().getRuleSection());
